The BU amount in the web share popup is decided once, when the popup is built. If the stored isVuser value changes afterwards and the same popup is opened again, it still shows the old amount, so the user reads a wrong number. The label should match the stored value every time the popup opens, with the same two texts and the same rule as today.

The constructor inflates the layout into mMenuView, looks up tv_bu, reads isVuser through SharedPrefData with a default of 0, and sets "10BU" when the value is above 0 or "5BU" otherwise. Nothing in that block runs again later. A PopupWindow, however, can be dismissed and shown any number of times, so the text describes the moment of construction and not the moment the user looks at it. The caller keeps the popup in a menuWindow field, which makes reuse easy; whether it really shows one instance twice or builds a new one each time still has to be checked. Either way, the popup should not depend on being rebuilt to show a correct amount.

Take a popup built while isVuser is 0. It says "5BU". The value then becomes 1, the popup is dismissed and shown again: the present lines still give "5BU", because the read happened before the change. With the label refreshed on each opening, the second opening reads 1 and gives "10BU". The reverse works too: built at 1 and reopened at 0, it goes from "10BU" to "5BU" instead of staying at the higher figure.

The obvious route is to override the show methods, but PopupWindow has showAtLocation and several forms of showAsDropDown, and the forms that delegate to one another differ between platform versions. Missing one would leave the same fault on that path. What every opening shares is that the content view gets attached to a window, so I hang the refresh on an attach listener on mMenuView. Attachment comes before the window's first layout pass, so the new text is measured with the rest and the old one is not drawn first. The listener needs API level 12, which the app's minimum probably exceeds.

I keep setting the label in the constructor as well. A caller that measures or inspects the content before showing it then finds the same text as today. That means the first opening reads the value twice, which should be harmless, since it is a read of one small stored integer. To avoid writing the rule twice, it moves into a private updateBuLabel method that both places call, with the threshold, default and texts untouched. The method finds tv_bu from mMenuView each time, so no extra field is needed. Detaching needs no work, so that callback stays empty.

One case stays as it is: if the value changes while the popup is open, the label does not follow until the next opening. Following it live would need a change notification from the stored data, which is more than this label calls for. A test should build the popup with isVuser at 0, show and dismiss it, store 1, show the same instance again and expect "10BU", then repeat in the other direction. It should also check that a missing value still gives "5BU" straight after construction, before anything is shown.

@@ -37,15 +37,20 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.web_share_popuowindow, null);
-		TextView tv_bu = (TextView) mMenuView.findViewById(R.id.tv_bu);
-		// The label shows "10BU" when the stored isVuser value is above 0, otherwise "5BU"; a
-		// missing value counts as 0.
-		boolean isVuser = SharedPrefData.getInt("isVuser",0) > 0 ;
-		if(isVuser){
-			tv_bu.setText("10BU");
-		}else{
-			tv_bu.setText("5BU");
-		}
+		updateBuLabel();
+		// The same popup can be shown again after a dismiss. The content is attached to a window on
+		// every show, whichever show method is used, so the label is refreshed there.
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				updateBuLabel();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		// Type 1 hides WeChat, Moments, QQ, save-image and the share notice; type 2 hides the same
 		// set but keeps save-image; type 3 hides save-image, QQ and the share_web_lay row.
 		if (type == 1) {
@@ -137,4 +142,16 @@
 
 	}
 
+	// The label shows "10BU" when the stored isVuser value is above 0, otherwise "5BU"; a
+	// missing value counts as 0.
+	private void updateBuLabel() {
+		TextView tv_bu = (TextView) mMenuView.findViewById(R.id.tv_bu);
+		boolean isVuser = SharedPrefData.getInt("isVuser",0) > 0 ;
+		if(isVuser){
+			tv_bu.setText("10BU");
+		}else{
+			tv_bu.setText("5BU");
+		}
+	}
+
 }
